Tapping a draft in the drafts dialog always opens a second dialog asking the user to confirm loading it. That is useful when the draft would replace entered data, but it is only an extra tap when the calling screen has nothing to lose. Let the calling screen choose to load the tapped draft straight away. Screens that do not choose this must keep the confirmation.

Today onFillSelected does one thing for every caller: it calls CommonDialogUtils.displaySimple with the load-draft texts, and only the onYes callback reaches listener?.onDraftedDataSelected and dismiss. The parameters of newInstance are sectionType, dbIds and listener, so a caller cannot say whether the question is needed. The dialog cannot work this out for itself either, because it only knows ids and a section type, not whether the form behind it already holds data. The calling screen is the one that knows, so the decision belongs in newInstance.

I add a Boolean parameter, confirmLoad, and carry it in the arguments bundle next to the ids and the section type. A plain field like fragment.listener would be shorter, but a field is lost when the system recreates the fragment, whereas arguments are restored. I also considered having the dialog skip the question when dbIds holds a single id. That would be wrong, because the number of drafts says nothing about whether loading one overwrites something.

The parameter goes last and defaults to true. NewStockTakeProcedureFragment already calls newInstance, and with this position and default its call compiles unchanged, whether it passes arguments by position or by name, and still gets the confirmation. Reading the value with getBoolean and a default of true also means that arguments without this key lead to the question, which is the safer outcome.

With the present lines, tapping a draft opens the confirmation, and onDraftedDataSelected runs only after the user agrees. With the new lines and confirmLoad left out, the same tap gives the same sequence. With confirmLoad = false, the tap calls onDraftedDataSelected with that draft at once and then dismisses, and no child dialog appears. Both paths need the same two calls in the same order, with the listener called before dismiss while the fragment is still attached. I therefore move them into one private function, loadDraft, and the comment about that order moves with them. A second quick tap on the direct path should not load twice, since dismiss probably closes the window immediately, but that is worth trying by hand on a device.

The option covers loading only, and its name and the KDoc on newInstance say so, because skipping a question before deleting data would be a different decision. Tests should pin down three cases. Without the new argument, onFillSelected must not reach the listener until onYes runs. With confirmLoad = false, the listener must receive the tapped draft exactly once and the dialog must close. With confirmLoad = false and the fragment recreated from its arguments, a tap must still not show the question; the listener is a plain field, so this last test should check only for the absence of the confirmation.

@@ -165,7 +165,23 @@
         super.onDestroyView()
     }
 
+    private fun isLoadConfirmationNeeded(): Boolean {
+        // A missing value counts as true, so the user is asked unless the caller opted out.
+        return requireArguments().getBoolean(ARG_CONFIRM_LOAD, true)
+    }
+
+    private fun loadDraft(draftedDataMdl: DraftedDataMdl) {
+        // The listener is called before dismiss, while this fragment is still attached.
+        listener?.onDraftedDataSelected(draftedDataMdl)
+        dismiss()
+    }
+
     override fun onFillSelected(draftedDataMdl: DraftedDataMdl) {
+        if (!isLoadConfirmationNeeded()) {
+            loadDraft(draftedDataMdl)
+            return
+        }
+
         CommonDialogUtils.displaySimple(
             childFragmentManager,
             R.string.im_drafted_data_load_draft,
@@ -174,10 +190,7 @@
             R.string.action_cancel,
             listener = object : CommonSimpleDialogListener {
                 override fun onYes() {
-                    // The listener is called before dismiss, while this fragment is still
-                    // attached.
-                    listener?.onDraftedDataSelected(draftedDataMdl)
-                    dismiss()
+                    loadDraft(draftedDataMdl)
                 }
             }
         )
@@ -204,17 +217,24 @@
 
         private const val ARG_DB_IDS = "ARG_DB_IDS"
         private const val ARG_SECTION_TYPE = "ARG_SECTION_TYPE"
-
+        private const val ARG_CONFIRM_LOAD = "ARG_CONFIRM_LOAD"
+
+        /**
+         * Pass false for confirmLoad when loading a draft cannot overwrite anything the user has
+         * entered. A tapped draft is then loaded without asking first. Only loading is affected.
+         */
         fun newInstance(
             sectionType: String? = null,
             dbIds: ArrayList<Int>,
-            listener: ListOfDraftedDataListener
+            listener: ListOfDraftedDataListener,
+            confirmLoad: Boolean = true
         ): ListOfDraftedDataDialogFragment {
             val fragment = ListOfDraftedDataDialogFragment()
 
             val bundle = Bundle()
             bundle.putIntegerArrayList(ARG_DB_IDS, dbIds)
             bundle.putString(ARG_SECTION_TYPE, sectionType)
+            bundle.putBoolean(ARG_CONFIRM_LOAD, confirmLoad)
             fragment.arguments = bundle
             // Back press or an outside touch closes the dialog without calling the listener.
             fragment.isCancelable = true
